The calendar helpers decide the first day of the week from the calendar type alone: Saturday for Persian, Sunday for Gregorian. Many people who use the Gregorian calendar start their week on Monday, and there is no way to ask for that, whether for a day's place in its week, the seven days of a week, or the six-week month grid. Let callers choose the first day of the week for all three, so that the week and month layouts can agree with each other. Callers that state no choice must get exactly what they get today.

The start of the week is baked into one expression in `weekIndex`: `dayOfWeek % 7` when the calendar is Persian, `dayOfWeek - 1` otherwise. With the platform's numbering, where Sunday is 1 and Saturday is 7, the first form puts Saturday at 0 and the second puts Sunday at 0. Both `week` and `month` step back by that index to find their first day, so the assumption reaches every layout built from them. A Gregorian week that starts on Monday simply cannot be expressed.

The two forms are really the same calculation with a different origin. The distance from a chosen first day to the current day, wrapped to seven, is `(dayOfWeek - weekStart + 7) % 7`. With Saturday as the start this becomes `dayOfWeek % 7`, and with Sunday it becomes `dayOfWeek - 1` for every value from 1 to 7. So I can replace the conditional with one formula, move the Persian or Gregorian choice into a small private helper, `defaultWeekStart`, and lose nothing of the present behaviour.

I want the start day to be an argument and not a static setting on the class. These methods are static and depend on what they are handed; a mutable global would let one screen change another's grid. Putting the choice on the `Calendar` entity would be wrong too, since the first day of the week belongs to the layout and not to a date. The calendar view already calls `weekIndex`, `week` and `month` with their current arguments, so those signatures stay and pass on the default start. The extra argument takes the day constants of `java.util.Calendar`, which is the numbering `DAY_OF_WEEK` already returns here, so no second convention appears.

Take 1 March 2024, a Friday, in the Gregorian calendar. `DAY_OF_WEEK` is 6, so the present code gives index 5 and the March grid opens on Sunday 25 February. Without a stated start, the new code computes (6 - 1 + 7) % 7, which is again 5. With Monday, whose constant is 2, it computes 11 % 7, which is 4, and the grid opens on Monday 26 February.

Sunday is the case where a careless subtraction would go wrong. For Sunday 3 March 2024 the day number is 1, and 1 - 2 is negative; adding 7 before the remainder gives 6, the last place in a Monday week, so that week runs from 26 February to 3 March. On the Persian side, 1 Farvardin 1403 falls on a Wednesday, number 4: the present code gives 4 % 7 = 4, and a Saturday start gives (4 - 7 + 7) % 7 = 4.

The month grid keeps its 42 cells. Whatever the start, the index of the first of the month is at most 6, and 6 plus 31 days is 37, so six weeks always hold the whole month. The `setCurrentMonth` flag compares month numbers and does not care where the row begins. While there, I build the first of the month once and use it for both the index and the step back, instead of creating the same day twice in one line.

I do not check the argument's range. The comment on `weekIndex` says which constants it takes, and the formula stays within 0 to 6 for all seven of them. The choice affects only the layout: a view that wants Monday weeks has to pass the same start to all three methods, and its weekday headings probably need the same order, which still has to be checked when a screen adopts this.

A test should pin the old results first: for seven consecutive days in each calendar type, the index without a start equals the index with Saturday or Sunday given. Then it should cover a Monday start for a Sunday and a Monday, which give 6 and 0, check that `week` begins on the chosen day, and check that the March 2024 grid from Monday has 42 days, opens on 26 February and ends on 7 April.

@@ -10,7 +10,7 @@
 
 /**
  * The date arithmetic of the calendar widget, in the Persian or the Gregorian calendar: the days
- * of a month, the week that a day is in, and the range that the widget shows.
+ * of a month, the week that a day is in (from any first day), and the range that the widget shows.
  */
 public class CalendarUtil {
 
@@ -51,18 +51,40 @@
      * The place of the day in a week that starts on Saturday (Persian) or Sunday: 0 to 6.
      */
     public static int weekIndex(Calendar calendar) {
+        return weekIndex(calendar, defaultWeekStart(calendar.isPersian()));
+    }
+
+    /**
+     * The place of the day in a week that starts on the given day: 0 to 6. The start is one of
+     * the day constants of java.util.Calendar, SUNDAY to SATURDAY.
+     */
+    public static int weekIndex(Calendar calendar, int weekStart) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(calendar.getTimeInMillis());
         int dayOfWeek = c.get(java.util.Calendar.DAY_OF_WEEK);
-        return calendar.isPersian() ? dayOfWeek % 7 : dayOfWeek - 1;
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
+     * The day that a week starts on when the caller does not choose one.
+     */
+    private static int defaultWeekStart(boolean persian) {
+        return persian ? java.util.Calendar.SATURDAY : java.util.Calendar.SUNDAY;
     }
 
     /**
      * The seven days of the week that holds the day.
      */
     public static List<Calendar> week(Calendar calendar) {
+        return week(calendar, defaultWeekStart(calendar.isPersian()));
+    }
+
+    /**
+     * The seven days of the week that holds the day, when weeks start on the given day.
+     */
+    public static List<Calendar> week(Calendar calendar, int weekStart) {
         List<Calendar> days = new ArrayList<>();
-        Calendar first = addDays(calendar, -weekIndex(calendar));
+        Calendar first = addDays(calendar, -weekIndex(calendar, weekStart));
         for (int i = 0; i < 7; i++) {
             days.add(addDays(first, i));
         }
@@ -73,8 +95,16 @@
      * The whole weeks (six of them) that show the month, with the days of the months beside it.
      */
     public static List<Calendar> month(int year, int month, boolean persian) {
+        return month(year, month, persian, defaultWeekStart(persian));
+    }
+
+    /**
+     * The same six weeks around the month, when weeks start on the given day.
+     */
+    public static List<Calendar> month(int year, int month, boolean persian, int weekStart) {
         List<Calendar> days = new ArrayList<>();
-        Calendar first = addDays(create(year, month, 1, persian), -weekIndex(create(year, month, 1, persian)));
+        Calendar monthStart = create(year, month, 1, persian);
+        Calendar first = addDays(monthStart, -weekIndex(monthStart, weekStart));
         for (int i = 0; i < 42; i++) {
             Calendar day = addDays(first, i);
             day.setCurrentMonth(day.getMonth() == month);
